Tidy the JSON parsing in the MyOrders companion object so that it reads as idiomatic Kotlin. Today parseMyOrders counts through the array by hand, with a one-letter length variable, an index, a temporary object and a list that it fills and then returns. The single-order mapper passes its JSON object around as a cryptic jo parameter. That ceremony hides a plain element-by-element conversion. Behaviour must stay as it is: same signature and ArrayList result, same order, same keys, an empty list for an empty array, and a JSONException for a malformed element.

What parseMyOrders does is simple: it turns each element of a JSONArray into a MyOrders and returns the results in array order. The code spends much more on it than that. It copies ja.length() into l, creates an empty ArrayList, runs an index loop, stores each element in a local called jsonObject, adds the parsed order and finally returns the list. A reader has to follow three locals and an index to confirm that nothing is filtered, reordered or skipped.

The mapper has a milder form of the same problem. parseMyOrder takes a JSONObject named jo, and its whole body is one return statement around a constructor call. In Kotlin, a function that converts one type into another reads more naturally as an extension on the source type with an expression body. Because parseMyOrder is private to the companion object, I can change its name and shape without affecting any other file.

For the list I use mapTo over the range 0 until ja.length(), with a fresh ArrayList<MyOrders> as the destination. The org.json JSONArray is not an Iterable, so I cannot call map on it directly, and a range of indices is the shortest honest way to walk it. The plain map function would declare a List as its result, whereas mapTo returns the destination's own type. That matters because parseMyOrders promises an ArrayList<MyOrders>. One caller assigns the result to a List<MyOrders>, but several others let the type be inferred and may depend on ArrayList, so narrowing the promise is not worth the risk.

For the mapper I choose a private extension, JSONObject.toMyOrder(), with MyOrders as its declared return type. The call inside the lambda then becomes ja.getJSONObject(it).toMyOrder(), which states the two steps in the order they happen. I also considered wrapping the constructor call in with(jo), but that adds a nesting level and keeps the parameter. Replacing the U.getIntJ, U.getStringJ and U.getDoubleJ calls with the optional getters of JSONObject would be a different kind of change, because those getters have their own defaults for absent or null values. The helpers therefore stay, and each one receives the same object, now written as this, and the same key.

Take an array with two objects whose id values are 7 and 9. Under the present lines l is 2, the loop runs for i equal to 0 and 1, and the list holds the order built from the first object followed by the one built from the second. Under the new lines the range yields 0 and 1, the lambda runs once for each, and mapTo appends the same two orders in the same sequence. For an empty array the range is empty in both versions, so the caller gets an empty ArrayList and never null.

The failure path needs equal care. If the second element is the string "x" rather than an object, getJSONObject(1) throws a JSONException today, and the partly filled list never reaches the caller. The new lambda calls the same method and catches nothing, so the exception leaves parseMyOrders in the same way. The @Throws annotation stays on the function, and Java callers still see the checked exception.

Two comments need attention. The header comment names parseMyOrder as the function that receives each object, which would become false, so it has to name the new extension instead. The remark inside the function credits the loop with keeping the order. I reword it to refer to the ascending indices and keep its statement about empty arrays, since that guarantee is still useful. The KDoc above the mapper talks about one order built from its object and the key beside each argument, and both statements remain correct.

A test should pin down the behaviour rather than the shape. It would parse a two-element array and check the size, the order and a few properties of different types, such as orderId from order_id, productName from product_name and proPrice from pro_price. It would also check that an empty JSONArray gives an empty list and that an array containing a non-object element throws JSONException. Those assertions should hold equally before and after the rewrite, which is the point of this change.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON array of order records into a list of MyOrders, one entry per element, in array
- * order. parseMyOrders walks the array and hands each object to parseMyOrder, which maps every
+ * order. parseMyOrders walks the array and converts each object with toMyOrder, which maps every
  * snake_case key to the matching property. A malformed element stops the whole parse with a
  * JSONException instead of being skipped.
  */
@@ -40,39 +40,31 @@
          * element is not a JSON object, so one bad entry aborts the whole list.
          */
         @Throws(JSONException::class)
-        fun parseMyOrders(ja: JSONArray): ArrayList<MyOrders> {
-            val l = ja.length()
-            val myOrders = ArrayList<MyOrders>()
-            // The loop keeps the array's order. An empty array returns an empty list, never null.
-            for (i in 0 until l) {
-                val jsonObject: JSONObject = ja.getJSONObject(i)
-                myOrders.add(parseMyOrder(jsonObject))
-            }
-            return myOrders
-        }
+        fun parseMyOrders(ja: JSONArray): ArrayList<MyOrders> =
+            // Ascending indices keep the array's order. An empty array returns an empty list,
+            // never null.
+            (0 until ja.length()).mapTo(ArrayList<MyOrders>()) { ja.getJSONObject(it).toMyOrder() }
 
         /**
          * Builds one order from its object. Each constructor argument is read using the snake_case
          * key written beside it, such as order_id for orderId.
          */
-        private fun parseMyOrder(jo: JSONObject): MyOrders {
-            return MyOrders(
-                id = U.getIntJ(jo, "id"),
-                orderId = U.getIntJ(jo, "order_id"),
-                loginId = U.getIntJ(jo, "login_id"),
-                productId = U.getStringJ(jo, "product_id"),
-                productName = U.getStringJ(jo, "product_name"),
-                proDescrp = U.getStringJ(jo, "pro_descrp"),
-                productImgUrl = U.getStringJ(jo, "product_img_url"),
-                orderNo = U.getDoubleJ(jo, "order_no"),
-                proPrice = U.getDoubleJ(jo, "pro_price"),
-                proPreviousPrice = U.getIntJ(jo, "pro_previous_price"),
-                proDcountPrice = U.getStringJ(jo, "pro_dcount_price"),
-                productQty = U.getStringJ(jo, "product_qty"),
-                status = U.getIntJ(jo, "status"),
-                createdAt = U.getStringJ(jo, "created_at"),
-                updatedAt = U.getStringJ(jo, "updated_at")
-            )
-        }
+        private fun JSONObject.toMyOrder(): MyOrders = MyOrders(
+            id = U.getIntJ(this, "id"),
+            orderId = U.getIntJ(this, "order_id"),
+            loginId = U.getIntJ(this, "login_id"),
+            productId = U.getStringJ(this, "product_id"),
+            productName = U.getStringJ(this, "product_name"),
+            proDescrp = U.getStringJ(this, "pro_descrp"),
+            productImgUrl = U.getStringJ(this, "product_img_url"),
+            orderNo = U.getDoubleJ(this, "order_no"),
+            proPrice = U.getDoubleJ(this, "pro_price"),
+            proPreviousPrice = U.getIntJ(this, "pro_previous_price"),
+            proDcountPrice = U.getStringJ(this, "pro_dcount_price"),
+            productQty = U.getStringJ(this, "product_qty"),
+            status = U.getIntJ(this, "status"),
+            createdAt = U.getStringJ(this, "created_at"),
+            updatedAt = U.getStringJ(this, "updated_at")
+        )
     }
 }
